When the list scrolls and a row is reused, a note whose stage is not one of the four known values keeps the stage label and temperature color of whatever note that row showed before. It can then look like a high fever when it is not. Any unrecognised or missing stage should show the stored stage text as it is, with the temperature in the row layout's normal color.

Today onBindViewHolder sets the date, time, gender, weight, age and temperature text on every bind. The stage label and the temperature color, though, are set only inside the if/else-if chain over "NORMAL", "LOW FEVER", "FEVER" and "HIGH FEVER". The comment above that chain says it outright: any other value leaves the stage text and temperature color as the view already had them. RecyclerView reuses holders, so "already had" means whatever the previous note bound to that holder left behind. A note stored with a stage such as "High Fever" (the match is case-sensitive), or with a null stage, ends up with another note's label and color beside its own temperature. On a health record that is misleading.

The fix needs two things. The first is a neutral state to go back to, and the second is a final else branch that applies it. The layout's own temperature color is the right neutral color, and the only dependable time to read it is when the holder is created, before any bind has changed it. So MyViewHolder captures getCurrentTextColor() of the temperature view in its constructor and keeps it in a final field. Hard-coding a color such as black in the adapter would be easier, but it would drift away from the row layout and ignore any theme. For the label, I show the stored stage string itself. That keeps the row honest about what was saved instead of inventing a category. TextView renders a null text as empty, so a missing stage gives a blank label with no special handling. I also read the stage once into a local, not calling the getter in every condition. The matching stays the same: exact, case-sensitive and null-safe, with the same four labels and colors.

Two examples show the difference. Suppose a holder is first bound to a note with stage "HIGH FEVER", so it shows "High" in #f58044. It is then rebound to a note with stage "High Fever". Today it still reads "High" in orange. After the fix it reads "High Fever" in the color the layout gave the temperature view. If the second note's stage is null, today the row again keeps "High" and orange. After the fix the label is empty and the color is the default. Notes with any of the four known stages behave exactly as before.

The comment above the chain becomes false and has to say what the else branch now does. The constructor and getItemCount are untouched, so the callers that build the adapter with a context and a list work unchanged. The existing test that reads a row through the row helper should still see the same texts for known stages.

A test should bind a "NORMAL" note and then an unknown-stage note to the same holder. It should then assert that the stage text equals the stored string and that the temperature color equals the color the holder had right after creation. A second case should do the same with a null stage and expect an empty label.

@@ -36,6 +36,11 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bodytemperaturecheckerrecords_zendalio_date, bodytemperaturecheckerrecords_zendalio_time, bodytemperaturecheckerrecords_zendalio_weight, bodytemperaturecheckerrecords_zendalio_age, bodytemperaturecheckerrecords_zendalio_gender, bodytemperaturecheckerrecords_zendalio_temp, bodytemperaturecheckerrecords_zendalio_stage;
+        /**
+         * The temperature color the row layout gives before any binding, restored for stages that
+         * match none of the known values.
+         */
+        public final int bodytemperaturecheckerrecords_zendalio_defaultTempColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,6 +51,8 @@
             bodytemperaturecheckerrecords_zendalio_temp = view.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_temperature);
             bodytemperaturecheckerrecords_zendalio_gender = view.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_gender);
             bodytemperaturecheckerrecords_zendalio_stage = view.findViewById(R.id.bodytemperaturecheckerrecords_zendalio_stage);
+            // Read before any bind changes it, so this is the layout's own color.
+            bodytemperaturecheckerrecords_zendalio_defaultTempColor = bodytemperaturecheckerrecords_zendalio_temp.getCurrentTextColor();
 
         }
     }
@@ -83,26 +90,33 @@
 
         // Matching is exact and case-sensitive, with the constant on the left so a null stage
         // gives no exception. The four stages map to Normal, Low, Moderate and High, each with its
-        // own temperature color. Any other value matches no branch, so the stage text and
-        // temperature color are left as the view already had them.
-        if ("NORMAL".equals(note.getBodyTemperatureCheckerRecords_ZendaLio_stage())) {
+        // own temperature color. Any other value is shown as stored (a null stage shows nothing)
+        // and the temperature goes back to the layout's color, so a recycled row never keeps the
+        // label or color of the note it showed before.
+        String bodytemperaturecheckerrecords_zendalio_stageValue = note.getBodyTemperatureCheckerRecords_ZendaLio_stage();
+        if ("NORMAL".equals(bodytemperaturecheckerrecords_zendalio_stageValue)) {
 
             holder.bodytemperaturecheckerrecords_zendalio_stage.setText("Normal");
             holder.bodytemperaturecheckerrecords_zendalio_temp.setTextColor(Color.parseColor("#06D658"));
 
-        } else if ("LOW FEVER".equals(note.getBodyTemperatureCheckerRecords_ZendaLio_stage())) {
+        } else if ("LOW FEVER".equals(bodytemperaturecheckerrecords_zendalio_stageValue)) {
 
             holder.bodytemperaturecheckerrecords_zendalio_stage.setText("Low");
             holder.bodytemperaturecheckerrecords_zendalio_temp.setTextColor(Color.parseColor("#0857BD"));
 
-        } else if ("FEVER".equals(note.getBodyTemperatureCheckerRecords_ZendaLio_stage())) {
+        } else if ("FEVER".equals(bodytemperaturecheckerrecords_zendalio_stageValue)) {
             holder.bodytemperaturecheckerrecords_zendalio_stage.setText("Moderate");
             holder.bodytemperaturecheckerrecords_zendalio_temp.setTextColor(Color.parseColor("#ede130"));
 
-        } else if ("HIGH FEVER".equals(note.getBodyTemperatureCheckerRecords_ZendaLio_stage())) {
+        } else if ("HIGH FEVER".equals(bodytemperaturecheckerrecords_zendalio_stageValue)) {
 
             holder.bodytemperaturecheckerrecords_zendalio_stage.setText("High");
             holder.bodytemperaturecheckerrecords_zendalio_temp.setTextColor(Color.parseColor("#f58044"));
+
+        } else {
+
+            holder.bodytemperaturecheckerrecords_zendalio_stage.setText(bodytemperaturecheckerrecords_zendalio_stageValue);
+            holder.bodytemperaturecheckerrecords_zendalio_temp.setTextColor(holder.bodytemperaturecheckerrecords_zendalio_defaultTempColor);
 
         }
     }
